Opening the trigger record screen makes the UI thread decode the whole JSON reply and log every row before the list can be drawn, so a long reply can drop frames. Keep that work off the UI thread when the reply arrives on another thread, for own and followed records alike. The rows shown, their order and the log texts must stay the same.

Both load callbacks receive the reply as a raw string and open runOnUiThread at once, so everything that follows runs on the UI thread. That includes Gson().fromJson into MyFollowBean, a log line that turns the whole bean into a string, and one more string and LogUtil.e call for each row. Only clearing and filling fenceTriggerList and notifying mAdapter need the UI thread, because the adapter reads that list. The requests pass 80 and 40 as their second argument, which is probably a page size, so a full reply means dozens of string builds while the screen is trying to open.

I move the decoding and all the logging ahead of runOnUiThread, so they run on whichever thread calls onClick. The runOnUiThread call suggests that this is probably a network thread, but it still has to be checked in StringUtils. If the callback already arrives on the UI thread, runOnUiThread runs its block immediately and the work costs what it costs today. I considered starting a thread of my own, but that would add a lifecycle to manage for work that the delivering thread can do. Dropping the row logs would also save time, but it would take away output that someone may read. With the logging gone from the loop, the loop only copies elements, so addAll replaces it.

Take a reply with code 0 and two rows. Today the UI thread decodes it, writes three log lines, adds two rows and notifies the adapter. Afterwards the delivering thread decodes it and writes the same three lines in the same order, and the UI thread only clears the list, adds both rows in one call and notifies once. For a reply with code 1, both versions write one log line, leave the list empty and skip the notification, because the code check guards the row logs as well as the refill.

One difference remains for bad input. An empty string makes fromJson return null, so reading fenceBean.code probably throws, and malformed JSON makes fromJson itself throw. Today either exception is raised on the UI thread, whereas afterwards it is raised on the delivering thread, and the list is not touched. Whether StringUtils catches exceptions from its listener has to be checked, but I add no handling here because the present code has none. Sharing fenceBean between the threads is safe: it is fully built before the block is posted, and nothing in the callback modifies it afterwards.

The comment at the top of the file says that parsing happens on the UI thread, so it has to change too. A test should call onClick from a background thread and check that decoding happens there, while the list changes and the notification happen on the UI thread. It should cover code 0 with rows, code 0 with empty or null rows, and a nonzero code, for both requests. MainActivity and FenceFunctionDesActivity only start this activity, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows recent fence trigger records in a RecyclerView and lets the user delete them one at a
  * time. initView builds the adapter over fenceTriggerList, then loads records for the user's own
  * account or for FenceFunctionDesActivity.followId. Each load callback parses the JSON reply with
- * Gson on the UI thread, refills that same list and notifies the adapter. A delete goes from the
+ * Gson on the thread that delivers it, then refills that same list and notifies the adapter on
+ * the UI thread. A delete goes from the
  * adapter's delete icon through a confirmation dialog to StringUtils.deleteTriggerRecord, and the
  * row is then removed from the list.
  */
@@ -106,19 +107,21 @@
     private fun requestFenceTriggerRecord() {
         StringUtils.fenceTriggerRecordMySelf(1, 80, 1716623751, object : StringUtils.OnItemClickListener {
             override fun onClick(rows: String) {
+                // Parsing and logging grow with the reply, so they are done before switching to
+                // the UI thread, which only has to update the list and the adapter.
+                val fenceBean = Gson().fromJson(rows, MyFollowBean::class.java)
+                LogUtil.e(TAG + " 获取触发记录（自己） ==>" + fenceBean)
+                if (fenceBean.code == 0) {
+                    fenceBean.data?.rows?.forEach { LogUtil.e(TAG + "请求围栏（自己） requestFenceList==>" + it) }
+                }
                 runOnUiThread {
-                    val fenceBean = Gson().fromJson(rows, MyFollowBean::class.java)
-                    LogUtil.e(TAG + " 获取触发记录（自己） ==>" + fenceBean)
                     // The list is cleared before the code is checked, so a nonzero code or an
                     // empty or null rows field leaves it empty.
                     fenceTriggerList.clear()
                     if (fenceBean.code == 0) {
                         val rowsBean = fenceBean.data?.rows
                         if (rowsBean != null && rowsBean.isNotEmpty()) {
-                            for (i in rowsBean) {
-                                LogUtil.e(TAG + "请求围栏（自己） requestFenceList==>" + i)
-                                fenceTriggerList.add(i)
-                            }
+                            fenceTriggerList.addAll(rowsBean)
                             mAdapter?.notifyDataSetChanged()
                         }
                     }
@@ -133,17 +136,17 @@
         // call, which has a different second argument.
         StringUtils.fenceTriggerRecordOther (1, 40, FenceFunctionDesActivity.followId, 1716623751, object : StringUtils.OnItemClickListener {
             override fun onClick(rows: String) {
+                val fenceBean = Gson().fromJson(rows, MyFollowBean::class.java)
+                LogUtil.e(TAG + " 获取触发记录（他人） ==>" + fenceBean)
+                if (fenceBean.code == 0) {
+                    fenceBean.data?.rows?.forEach { LogUtil.e(TAG + "请求围栏(他人） requestFenceList==>" + it) }
+                }
                 runOnUiThread {
-                    val fenceBean = Gson().fromJson(rows, MyFollowBean::class.java)
-                    LogUtil.e(TAG + " 获取触发记录（他人） ==>" + fenceBean)
                     fenceTriggerList.clear()
                     if (fenceBean.code == 0) {
                         val rowsBean = fenceBean.data?.rows
                         if (rowsBean != null && rowsBean.isNotEmpty()) {
-                            for (i in rowsBean) {
-                                LogUtil.e(TAG + "请求围栏(他人） requestFenceList==>" + i)
-                                fenceTriggerList.add(i)
-                            }
+                            fenceTriggerList.addAll(rowsBean)
                             mAdapter?.notifyDataSetChanged()
                         }
                     }
